Selecting a purchase option redraws the whole option list. Every visible row is bound again and has its inner views hidden and shown again, although at most two rows look different afterwards. That is wasted work on every tap.

Changing the selection should redraw only the row that loses it and the row that gains it, in place and without a change animation. Clearing the selection should touch only the row that was selected. Selecting the same position again should redraw nothing. Which view each option shows, and its content, must stay as they are.

The cost starts in setCheckedPosition. It stores the new position in checkedPosition and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is therefore bound again. The selection is a single index, so a move from one option to another can alter the appearance of two rows at most.

Each of those binds is also heavier than it looks. convert sets normalView, singleView and customView to GONE and then sets one of them back to VISIBLE. For a row that already shows the right view, this is a change to GONE followed by a change back, and each change requests a layout. The row ends up as it began, but it has asked for measuring on the way.

Take five options with checkedPosition at 1 and a call to setCheckedPosition(3). Today all five rows are bound again if they are on screen, and each one goes through the hide and show sequence. Under the new lines the previous value 1 is kept, checkedPosition becomes 3, and only rows 1 and 3 are notified. Row 1 binds with its flag false, row 3 binds with its flag true, and rows 0, 2 and 4 are left alone.

The fragment that owns this adapter also calls setCheckedPosition(-1) to clear the selection. With checkedPosition at 3, that call redraws row 3 only, because -1 has no row. This is why the notification is guarded by a check that the position lies in 0 until itemCount. The same guard covers a position that is set while the list is still empty, which is possible because the fragment creates the adapter with null data. The index is still stored, so rows bound later pick it up.

Calling notifyItemChanged with just a position would be the shortest version, but it has a visible side effect. The default item animator cross-fades a changed row between two holders, whereas notifyDataSetChanged does no such fade here. It is worse in this adapter because getDefItemViewType returns the position, so a second holder for the same row would probably have to be inflated. Passing a payload lets the default animator keep the existing holder, and the row updates in place.

A payload needs a matching bind path. The base adapter library sends a bind with payloads to a separate convert overload that does nothing by default, so a payload alone would leave the row unchanged. I therefore override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_CHECKED, it calls the ordinary two-argument bind, which leads to the usual convert. Any other payload list goes to super as before. If the selection payload arrives together with another one, the full bind covers both.

I considered a special path that updates only the checked flag. The views offer setMaterialInfo, which takes the content and the flag together, so such a path would make the same calls anyway. It would also have to choose the right view by repeating the ad, new-user and type 2 precedence. Running the normal convert keeps that decision in one place, and it stays correct if the item has changed kind since its last bind.

That choice makes the visibility handling worth fixing as well, because otherwise the two remaining rows would still hide and show their views. showOnly receives the id of the view to display and gives each of the three views its final visibility directly. Setting a visibility that a view already has does nothing, so a selection redraw causes no visibility changes. A recycled holder that still shows a different view is corrected by the same call. For a type 2 item, the single view becomes VISIBLE and the other two GONE, exactly as today.

One existing quirk stays. An ad item whose isAdvertisementReceive is null shows the custom view but skips setMaterialInfo, so that view keeps whatever it displayed before, including its checked look. This is true under the present full redraw and remains true when only that row is redrawn. Choosing a substitute value would need a decision about what the ad state means, and that is a separate question.

There is a real difference for callers: setCheckedPosition no longer doubles as a refresh of the entire list. If some code alters items in place and relies on this call to show the result, it now has to notify the adapter itself. Likewise, calling it with the position already selected returns early. The fragment probably refreshes through the list setters, but that still has to be checked.

A related case is a list that changes by single insertions or removals while an option is selected. checkedPosition is an index and does not move with its item, so a shifted row could keep its checked look after the next selection, where the full redraw used to correct it. Options like these are probably replaced as a whole, which binds every row again. If that turns out to be wrong, the caller should clear the selection before changing the list.

A test should register an adapter data observer and record the ranges. Going from 1 to 3 in a list of five must report exactly positions 1 and 3 with a payload, going from 3 to -1 must report only 3, and repeating a position must report nothing. A second test should bind an ad item, a new-user item, a type 2 item and an item of another type, and check that exactly one view is visible each time. An item that is both ad and new-user must still bind as an ad.

@@ -1,9 +1,10 @@
 /*
  * Binds purchase options into rows that each hold three alternative views: a normal view, a single
- * view and a custom view. Each bind hides all three and then shows exactly one. An ad item is
- * checked first, then a new-user item, then type 2, and anything else falls to the normal view.
+ * view and a custom view. Each bind shows exactly one of them and hides the other two. An ad item
+ * is checked first, then a new-user item, then type 2, and anything else falls to the normal view.
  * Each view gets a flag that is true when its row matches checkedPosition. setCheckedPosition is
- * the only way to change that selection, and it redraws every row.
+ * the only way to change that selection, and it redraws only the row that loses the selection and
+ * the row that gains it.
  */
 package com.alralin.mvvm.adapter.vip
 
@@ -28,21 +29,32 @@
         Dec()
     }
 
+    /**
+     * A row whose selection changed goes through the normal bind on the holder it already has. That
+     * full bind also covers any other payload that arrives together with the selection payload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MaterialConfigListModel?) {
         if (holder == null || item == null) return
         val normalView = holder.getView<MaterialConfigBuyView>(R.id.normal_view)
         val singleView = holder.getView<MaterialConfigSingleView>(R.id.single_view)
         val customView = holder.getView<MaterialConfigCustomView>(R.id.custom_view)
-        // A recycled holder may still show the view from its last item, so all three are reset
-        // before one is chosen.
-        normalView.visibility = View.GONE
-        singleView.visibility = View.GONE
-        customView.visibility = View.GONE
         val isShowAd = item.isShowAd
         // Ad takes precedence: an item with both isShowAd and isShowNewUser true is bound as an
         // ad.
         if (isShowAd) {
-            customView.visibility = View.VISIBLE
+            showOnly(holder, R.id.custom_view)
             // When isAdvertisementReceive is null, the custom view is shown but setMaterialInfo is
             // skipped, so it keeps whatever it displayed before.
             item.isAdvertisementReceive?.let {
@@ -53,7 +65,7 @@
                 )
             }
         } else if (item.isShowNewUser) {
-            customView.visibility = View.VISIBLE
+            showOnly(holder, R.id.custom_view)
             // The new-user case reuses the custom view, passing false and 0 in place of the ad
             // flag and the ad value.
             customView.setMaterialInfo(false, checkedPosition == holder.bindingAdapterPosition, 0)
@@ -61,10 +73,10 @@
             // Only type 2 uses the single view; any other type, including null, uses the normal
             // view.
             if (item.type == 2) {
-                singleView.visibility = View.VISIBLE
+                showOnly(holder, R.id.single_view)
                 singleView.setMaterialInfo(item, checkedPosition == holder.bindingAdapterPosition)
             } else {
-                normalView.visibility = View.VISIBLE
+                showOnly(holder, R.id.normal_view)
                 normalView.setMaterialInfo(item, checkedPosition == holder.bindingAdapterPosition)
             }
         }
@@ -78,11 +90,34 @@
     private var checkedPosition = -1
 
     /**
-     * notifyDataSetChanged rebinds every row so the old and new selections both redraw.
+     * Redraws only the old and the new selection. Other rows are left alone, so a caller that
+     * changed the items themselves has to notify the adapter separately.
      */
     fun setCheckedPosition(position: Int) {
+        val previousPosition = checkedPosition
+        if (previousPosition == position) return
         checkedPosition = position
-        notifyDataSetChanged()
+        notifyCheckedChanged(previousPosition)
+        notifyCheckedChanged(position)
+    }
+
+    /**
+     * A position outside the list, such as -1, has no row to redraw.
+     */
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * A recycled holder may still show the view from its last item, so all three views are set.
+     * Each goes straight to its final visibility, so a row that keeps its view needs no new layout.
+     */
+    private fun showOnly(holder: BaseViewHolder, shownId: Int) {
+        intArrayOf(R.id.normal_view, R.id.single_view, R.id.custom_view).forEach { id ->
+            holder.getView<View>(id).visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -105,4 +140,12 @@
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        /**
+         * Marks a row whose selection changed. With a payload, the default item animator keeps the
+         * row's holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
